When the progress list binding fails, it names only the first child ID it could not find. A layout missing several of the six children, such as both the progress bar and the text input, reports just one. The developer fixes that one, runs again and meets the next. This costs a full build-and-run cycle per missing view.

The failure should name every missing child, in the existing lookup order. A single missing view should still give exactly today's message. A complete layout must bind as before, and the exception types must stay the same.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to the next resource ID, looks that child up with `ViewFinder.findChildViewById`, and nests the next lookup inside an `if` that checks the result is not null. Every failed branch does `break missingId`, or falls off the end for the container. Control then reaches `getResourceName(id)` and a `NullPointerException` with "Missing required view with ID: " plus that one name.

Because of the nesting, any lookup after the first null never runs. The comment above the progress lookup says so: a layout lacking both the progress bar and the input reports only the progress ID. The comment near the throw says the same for a missing `progress_title`, after which the list is never searched.

This short-circuit gives the caller nothing useful. It is a diagnostic for a broken layout, and it hides part of the damage. The header comment even promises "the name of the first missing ID". That is the documented limit I want to lift, so the header has to change along with the method.

The labelled block only makes sense for an early exit. A flat shape fits better. I will look up all six children unconditionally, in the same order, into local variables of the same types. If all six are non-null, I construct the binding exactly as now. Otherwise I build the message by checking each of the six in the same order.

I considered keeping the nested `if`s and adding a list of missing IDs. The nesting would then guard nothing, since every lookup must run anyway, and it would only add indentation. I also considered collecting the IDs into an `int` array and resolving names at the end. A small private helper is simpler. It takes the root, a `StringBuilder`, the looked-up view and its ID, and appends the resource name with a comma separator when the view is null. It returns 1 or 0, so `bind` can count the missing views.

The helper's view parameter is genuinely nullable, so I annotate it `@Nullable` to match the file's habit of annotating every reference parameter. That needs an import of `androidx.annotation.Nullable` beside the existing `NonNull`.

Compatibility matters for anything that matches on the message text. When exactly one child is missing, the text should be unchanged: "Missing required view with ID: " followed by the single resource name. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`. The names still come from `rootView.getResources().getResourceName`, as before.

Take a layout where `progress_title` alone is absent. Today `id` becomes `R.id.progress_title`, the title lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `progress_title`. In the new shape all six lookups run and only the title is null. The count is 1, so the message is the same string.

Now take a layout lacking both `progress` and `progress_input`. Today the message names only `progress`. In the new shape the count is 2, and the message is "Missing required views with IDs: " plus the resource name of `progress`, ", " and the resource name of `progress_input`. The order is the lookup order.

A few edge cases are worth thinking about. The root cast to `LinearLayout` must remain last. A root of the wrong type still throws `ClassCastException`, and still only when all six children were found. If children are missing, the `NullPointerException` wins, as it does now.

The lookups are probably plain view searches with no side effects, so running the later ones after a miss is harmless. The extra cost falls only on the failure path, which is about to throw anyway. `getResourceName` can itself throw if an ID has no name. That risk exists today for the single name, and it now applies to each name in turn.

The comments inside the method have to be rewritten, because the nesting and the block they describe go away. I replace them with a note that every child is searched and the names follow lookup order, using the two-missing example. The header sentence changes to say the exception names every missing ID in lookup order.

Fields, constructor and the `bind` signature stay as they are, so callers that bind a complete layout see no difference. Tests should pin down four things. A complete layout yields a binding with all six fields set. A single missing child gives exactly the singular message. Two missing children give the plural prefix and both names in lookup order. A non-`LinearLayout` root with all children present still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds a progress list section: a LinearLayout root holding a container, an icon, a title, a
  * RecyclerView list, a PPProgressBar and a text input. bind takes an already inflated root and
  * resolves the six children by their progress IDs in order. It returns a binding only when every
- * child is present; otherwise it throws with the name of the first missing ID.
+ * child is present; otherwise it throws naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrirex.octopi.R;
@@ -59,49 +60,50 @@
 
     @NonNull
     public static ProgressListBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves the block for the throw with id still naming the failed lookup. A missing
-        // container reaches the throw by falling off the end.
-        missingId: {
-            id = R.id.progress_container;
-            LinearLayout container = ViewFinder.findChildViewById(rootView, R.id.progress_container);
-            if (container != null) {
-                id = R.id.progress_icon;
-                ImageView icon = ViewFinder.findChildViewById(rootView, R.id.progress_icon);
-                if (icon != null) {
-                    id = R.id.progress_title;
-                    TextView title = ViewFinder.findChildViewById(rootView, R.id.progress_title);
-                    if (title != null) {
-                        id = R.id.progress_list;
-                        RecyclerView list = ViewFinder.findChildViewById(rootView, R.id.progress_list);
-                        if (list != null) {
-                            id = R.id.progress;
-                            // The progress bar is fifth in the order, so a layout that lacks both
-                            // it and the input reports only the progress ID.
-                            PPProgressBar progress = ViewFinder.findChildViewById(rootView, R.id.progress);
-                            if (progress != null) {
-                                id = R.id.progress_input;
-                                EditText input = ViewFinder.findChildViewById(rootView, R.id.progress_input);
-                                if (input != null) {
-                                    // The root is cast last. A root that is not a LinearLayout
-                                    // throws ClassCastException only after all six children were
-                                    // found.
-                                    return new ProgressListBinding((LinearLayout) rootView, container, icon, title, list, progress, input);
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so that a failure names all of the
+        // missing IDs at once rather than only the first.
+        LinearLayout container = ViewFinder.findChildViewById(rootView, R.id.progress_container);
+        ImageView icon = ViewFinder.findChildViewById(rootView, R.id.progress_icon);
+        TextView title = ViewFinder.findChildViewById(rootView, R.id.progress_title);
+        RecyclerView list = ViewFinder.findChildViewById(rootView, R.id.progress_list);
+        PPProgressBar progress = ViewFinder.findChildViewById(rootView, R.id.progress);
+        EditText input = ViewFinder.findChildViewById(rootView, R.id.progress_input);
+        if (container != null && icon != null && title != null && list != null && progress != null
+                && input != null) {
+            // The root is cast last. A root that is not a LinearLayout throws ClassCastException
+            // only after all six children were found.
+            return new ProgressListBinding((LinearLayout) rootView, container, icon, title, list, progress, input);
         }
-        // For example, a root whose progress_title lookup returns null gives a message naming that
-        // ID, and the list is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The names follow the lookup order. For example, a layout that lacks both the progress bar
+        // and the input reports the progress ID first and the input ID after it.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, missingIds, container, R.id.progress_container);
+        missingCount += appendIfMissing(rootView, missingIds, icon, R.id.progress_icon);
+        missingCount += appendIfMissing(rootView, missingIds, title, R.id.progress_title);
+        missingCount += appendIfMissing(rootView, missingIds, list, R.id.progress_list);
+        missingCount += appendIfMissing(rootView, missingIds, progress, R.id.progress);
+        missingCount += appendIfMissing(rootView, missingIds, input, R.id.progress_input);
+        // A single missing view keeps the singular message.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated by a comma from any name already
+     * there, when found is null. Returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
